A group label state can only be given an edit permission unconditionally: the answer lands on whatever group and label the state holds at that moment. The permission check takes a group id, a label id and the private-space flag, and the screen may have moved to another target by the time it answers. The new target would then show as resolved with someone else's permission. Let callers say which target an answer was asked for, and leave the state exactly as it is when any of the three differs. The existing unconditional update must keep working as it does today.

The state carries two kinds of data: the group id, label id and private-space flag say what is being looked at, and canEdit with permissionResolved say what is known about the right to change it. The second pair only means something for the first three. Yet withCanEdit takes nothing but the new flag. It reads groupId, labelId and isPrivateSpace from the state it is handed and builds a new state with canEdit as given and permissionResolved set to true. Whether the answer was asked for those ids is a question it has no way to put.

That matters because of how it is used. PrivateGroupInfoViewModel keeps the state in a StateFlow, sets a fresh unresolved state for a group, and passes the current value to withCanEdit inside an update block. The current value is whatever is there when the answer arrives, not when the question was asked. If the view model moves to another group in between, and the earlier check is not cancelled, the old answer resolves the new group. Whether it cancels the earlier check still has to be checked, but the state class should make the safe form available either way.

Take a state of (20, 3, true, false, false), freshly set, while a check for group 10, label 0, outside private space is still running. That check comes back with true. Under the present lines the only call available is withCanEdit(state, true), which yields (20, 3, true, true, true): group 20 is now editable and resolved, though nobody has answered for it. With the new lines the caller writes withCanEditFor(state, 10, 0, false, true), the target does not match, and the very same state object comes back, still (20, 3, true, false, false). When the answer for (20, 3, true) arrives, it is applied and gives (20, 3, true, true, true) as it should.

The opposite answer does harm too. EditNameResultCollector and IntroductionCallback both treat permissionResolved together with a false canEdit as a refusal. A late false for the old group would turn the state above into (20, 3, true, false, true), which those two read as a refusal for a group whose own check is still open. Leaving the state unresolved keeps that condition from holding until a real answer comes in.

I could add the comparison to withCanEdit itself, but it has no target to compare with, and changing its parameters would break the calls that exist. The view model also calls it with a plain false, probably where no check is worth making, and that use wants the unconditional behaviour. So withCanEdit stays as it is, and the conditional form gets its own name, withCanEditFor. A separate name also makes the choice plain at the call site, which a longer overload of withCanEdit would blur.

For the target I pass the three values rather than another state object. The permission check is called with exactly a group id, a label id and the private-space flag, so a caller has them at hand and need not build a state just to carry them. The drawback is two booleans side by side, isPrivateSpace and canEdit, which can be swapped by mistake. I keep them in the constructor's order so that the reading stays the same. As withCanEdit comes both as an instance method and as a static one, I offer the new one in both shapes, and the Kotlin update block can use it the way it uses the present one.

All three values must match. Comparing the group id alone would let an answer for one label settle another label of the same group. On a mismatch I return the state itself instead of a copy or an exception: a late answer is ordinary, not a fault, and a StateFlow that is given an equal value emits nothing. If the user leaves a target and comes back to it, an answer from the first visit still applies, which is right, since it concerns the same target.

The comparison of those three fields already stands in equals, as one long condition ahead of the two permission flags. Writing it a second time would leave two definitions of what a target is, and they could drift apart if a field is added. I give it a name, isSameTarget, and let equals use it too. The result of equals is the same for every pair: the same three comparisons come first, and the flags are still compared after them. The header comment calls withCanEdit the only update path, which stops being true, so it has to describe both.

A test should pin down a matching target with true and with false, and a mismatch in each of the three values alone, checking that the same instance is returned. It should also show that withCanEdit still resolves any state it is given, and that equals still tells apart states differing in one identity field or one flag. Moving the view model over to the conditional form is a separate step. Until then callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a group label: group and label ids, a private-space flag, an edit flag, and
- * whether that permission is resolved. withCanEdit is the only update path here. It copies the
- * three identity fields, takes the new edit flag and sets permissionResolved to true, so a state
- * built with false stays unresolved until withCanEdit is called.
+ * whether that permission is resolved. The ids and the private-space flag together are the target
+ * that the permission belongs to. There are two update paths here. withCanEdit copies the target,
+ * takes the new edit flag and sets permissionResolved to true. withCanEditFor does the same, but
+ * only if the answer was asked for the target that the state holds; otherwise the state is
+ * returned as it is. A state built with false stays unresolved until one of them applies an answer.
  */
 package app.im.group;
 
@@ -28,6 +30,14 @@
         return withCanEdit(this, canEdit);
     }
 
+    /**
+     * Applies an edit permission that was asked for the given target. If this state holds another
+     * target by now, the answer is out of date and this state is returned unchanged.
+     */
+    public GroupLabelUiState withCanEditFor(long groupId, long labelId, boolean isPrivateSpace, boolean canEdit) {
+        return withCanEditFor(this, groupId, labelId, isPrivateSpace, canEdit);
+    }
+
     public static GroupLabelUiState withCanEdit(GroupLabelUiState state, boolean canEdit) {
         long groupId = state.groupId;
         long labelId = state.labelId;
@@ -35,6 +45,15 @@
         // permissionResolved becomes true whatever it was before. For example, (1, 2, false,
         // false, false) with canEdit true becomes (1, 2, false, true, true).
         return new GroupLabelUiState(groupId, labelId, isPrivateSpace, canEdit, true);
+    }
+
+    public static GroupLabelUiState withCanEditFor(GroupLabelUiState state, long groupId, long labelId, boolean isPrivateSpace, boolean canEdit) {
+        // For example, an answer for (10, 0, false) leaves (20, 3, true, false, false) as it is,
+        // so the permission of the new target stays unresolved until its own answer arrives.
+        if (!state.isSameTarget(groupId, labelId, isPrivateSpace)) {
+            return state;
+        }
+        return withCanEdit(state, canEdit);
     }
 
     public boolean equals(Object obj) {
@@ -45,12 +64,21 @@
             return false;
         }
         GroupLabelUiState groupLabelUiState = (GroupLabelUiState) obj;
-        // The ids and isPrivateSpace are checked first. The two permission flags are compared only
-        // if those three match.
-        if (this.groupId != groupLabelUiState.groupId || this.labelId != groupLabelUiState.labelId || this.isPrivateSpace != groupLabelUiState.isPrivateSpace) {
+        // The target is checked first. The two permission flags are compared only if it matches.
+        if (!isSameTarget(groupLabelUiState.groupId, groupLabelUiState.labelId, groupLabelUiState.isPrivateSpace)) {
             return false;
         }
         return this.canEdit == groupLabelUiState.canEdit && this.permissionResolved == groupLabelUiState.permissionResolved;
+    }
+
+    /**
+     * Tells whether this state is about the given group, label and space. All three must match,
+     * because a permission for one label says nothing about another label of the same group.
+     */
+    public boolean isSameTarget(long groupId, long labelId, boolean isPrivateSpace) {
+        return this.groupId == groupId
+                && this.labelId == labelId
+                && this.isPrivateSpace == isPrivateSpace;
     }
 
     public int hashCode() {
